The review list gets out of step with the server once a review is deleted, or when a reload is asked for while a page is loading. A deleted row is only hidden, the total count does not change, and the rows behind it shift on the server, so the next page skips a review. Because the pending delete is remembered by row index, a second delete tap can hide the wrong row. A reload after writing a review or logging in is dropped if a page is still loading. The list should match the server after every delete and every reload.

Today a delete goes through comment_delete_btn, which stores document.indexOf(reviewData) in current_position as soon as the confirmation dialog opens. When the "review_del" response succeeds, onResponse calls comment_wrap.getChildAt(current_position).setVisibility(View.GONE). The review stays in document and the view stays in comment_wrap. Those fields exist only because each row's click listener looks its review up through a fixed index, final int position = document.size() - 1, and that index has to stay valid.

This has three visible effects. The total label says the same number after a delete, because totalItemCount only changes when a later "review_list" page reports a smaller total. document.size(), which the scroll-end check compares against totalItemCount, still counts the hidden row. Paging also counts up blindly with currentPageNumber++. When a review inside the loaded range disappears on the server, every later review probably moves one place toward the front, so the next page starts one review too late.

A concrete case, assuming ten rows per page and 25 reviews: pages 1 and 2 are loaded, so document holds 20 and currentPageNumber is 3. The user deletes the fifth review. Page 3 now holds what used to be reviews 22 to 25. The response reports 24, which replaces 25 under the "fewer" rule, and document grows to 24. The next scroll-end sees 24 < 24 as false and stops. The old 21st review never appears, and 23 rows are visible under a label that reads 24.

The index capture has a second flaw. current_position is written when the dialog opens, not when the delete is sent. If the user confirms a delete on one row and then opens the dialog on another row before the response arrives, the first response hides the second row.

The lock has a third weakness. review_list_call does nothing at all while mLockListView is set. onActivityResult calls review_list_call(1) after writing a review or logging in. If that return happens while a page is loading, the reload is dropped. The new review never shows, and the delete buttons do not change for the newly signed-in user.

For deletes, I drop index bookkeeping and make the row itself authoritative. Each row's delete button captures its own final ReviewData. On a successful delete, that review is removed from document and its view is removed from comment_wrap at the same index, so child i still matches entry i. I look the index up at response time, not when the dialog opens. The review being deleted lives in mPendingDelete, which is set only when the user confirms. While it is set, further delete taps are ignored, so any "review_del" response belongs to that review. The failure branch and the catch both clear it. A failure with a null response still throws at response.optString and lands in the catch, so the flag cannot stay stuck. The server message is still shown as before on a non-null failure.

I also considered sending the review id along with the request so that several deletes could run at once. The id already travels in the path, though, and changing the body or the tag's meaning might affect how Request reports back. One delete at a time matches how people use a confirmation dialog anyway.

After a delete, totalItemCount drops by one and the label is rewritten through a small showTotal helper, which the list response now uses as well. The paging position is fixed by deriving it, not by counting it. The first page of a load records its row count in mPageSize, but only when it holds fewer rows than the total. If the first page already holds everything, the page size does not matter and stays 0.

nextPageFromLoaded then returns document.size() / mPageSize + 1, which is the page holding the first review not yet loaded. Re-requesting a page returns rows that are already shown. The row builder therefore skips any RVW_IDX that is already in document, and any id in mDeletedIds. The second check covers a page the server built before the delete took effect, so it cannot bring the deleted review back. Rows with an empty RVW_IDX are never treated as duplicates, so rows that lack an id are not merged.

Replaying the example under the new code: the delete leaves 19 rows, the total becomes 24 and the label shows it, and currentPageNumber becomes 19 / 10 + 1 = 2. The next scroll-end asks for page 2 again. Nine of its rows are duplicates, so only the old 21st review is appended. The count is now 20, the next page is 3, and page 3 adds the last four rows, for 24 shown and 24 counted. Without deletes nothing changes: 10 rows give page 2, 20 rows give page 3, and 25 of 25 stops.

I need to make sure the new paging cannot loop. The recomputed page can equal the page just fetched, for example when other users add reviews and shift the list the other way. A page that contributes no new rows therefore advances to requestedPage + 1 and is never recomputed. Every request now either adds rows or moves forward, and the existing document.size() < totalItemCount gate bounds the count. When mPageSize is unknown, the old behaviour of counting up by one holds. The page in flight is kept in mRequestedPage, which the response copies into a local before the Handler runs. Only one list request exists at a time, so the field cannot be overwritten meanwhile.

For dropped reloads, review_list_call now records mReloadPending when page 1 is asked for under the lock. Every place that cleared the lock calls releaseListLock instead: the end of the row-building runnable, the failure branch and the catch. That method clears the lock and starts the pending reload. The page-1 reset also clears mPageSize, so a new load learns the size again. mDeletedIds is not cleared, because review ids do not come back. If a delete response arrives after a reload has replaced document, indexOf gives -1 and nothing is removed, since the reload probably already omits that review.

The field comments on mLockListView, totalItemCount, currentPageNumber and document, the page-1 reset comment, and the onActivityResult comment all describe behaviour that changes, so I rewrite them. The only new import is java.util.HashSet. Callers still start the activity with a plain Intent and a goods_idx extra, so nothing about how it is opened changes.

A test should pin down three cases. First, with ten-row pages and 25 reviews, deleting one of the first 20 loaded still ends with all 24 remaining reviews shown once. Second, a second delete tap while one is pending does nothing. Third, RESULT_OK during a page load still ends in a fresh page-1 list.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import kr.co.j2n.ppleshoppro.R;
@@ -49,27 +50,50 @@
 		View.OnClickListener {
 
 	/**
-	 * True while a list request is outstanding; review_list_call does nothing while it is set.
+	 * True while a list request is outstanding; review_list_call only notes a requested reload
+	 * from page 1 while it is set.
 	 */
 	private boolean mLockListView = false;
 	private LinearLayout comment_wrap;
 	/**
-	 * Review count reported by the server; 0 means it is not yet known for the current load.
+	 * Review count reported by the server, lowered by one for each review deleted here; 0 means
+	 * it is not yet known for the current load.
 	 */
 	private int totalItemCount = 0;
 	/**
-	 * Next page to request; raised by one after each page's rows are added.
+	 * Next page to request. Derived from the loaded row count and the page size after each page
+	 * and each delete, so reviews that move up a page after a delete are not skipped.
 	 */
 	private int currentPageNumber = 1;
 	/**
-	 * Loaded reviews in display order. Index i matches child i of comment_wrap because rows are
-	 * only appended and deleted rows are hidden, never removed.
+	 * Loaded reviews in display order. Index i matches child i of comment_wrap: rows are
+	 * appended, and a deleted review is removed from both at the same index.
 	 */
 	private ArrayList<ReviewData> document;
 	/**
-	 * Index of the review awaiting deletion, read when the delete response arrives.
-	 */
-	private int current_position = -1;
+	 * Review whose delete request is outstanding, or null. Only one delete is sent at a time so
+	 * the delete response always belongs to this review.
+	 */
+	private ReviewData mPendingDelete = null;
+	/**
+	 * Ids of reviews deleted in this dialog; a page served before the delete took effect must
+	 * not bring them back.
+	 */
+	private HashSet<String> mDeletedIds = new HashSet<String>();
+	/**
+	 * Page of the list request in flight.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * Rows per page, learned from a first page that holds fewer rows than the total; 0 while
+	 * unknown.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is outstanding; the reload
+	 * starts as soon as the lock is released.
+	 */
+	private boolean mReloadPending = false;
 	private String goods_idx;
 
 	@Override
@@ -129,17 +153,24 @@
 	}
 
 	private void review_list_call(int page) {
-		if (!mLockListView) {
+		if (mLockListView) {
+			// A reload asked for meanwhile, e.g. after writing a review, is kept and started once
+			// the running request is done instead of being dropped.
+			if (page == 1)
+				mReloadPending = true;
+		} else {
 			mLockListView = true;
-
-			// Page 1 is a full reload: old rows, the list and both counters are cleared so rows of
-			// the new load start again at index 0.
+			mRequestedPage = page;
+
+			// Page 1 is a full reload: old rows, the list, both counters and the page size are
+			// cleared so rows of the new load start again at index 0.
 			if (page == 1) {
 				comment_wrap.removeAllViews();
 				document = new ArrayList<ReviewData>();
 
 				totalItemCount = 0;
 				currentPageNumber = 1;
+				mPageSize = 0;
 			}
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("pid", goods_idx);
@@ -153,10 +184,51 @@
 		}
 	}
 
+	/**
+	 * Ends the current list request and starts a reload that was asked for meanwhile.
+	 */
+	private void releaseListLock() {
+		mLockListView = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			review_list_call(1);
+		}
+	}
+
+	/**
+	 * Page that holds the first review not yet loaded. Deletes move later reviews toward the
+	 * front on the server, so the page is derived from the loaded count rather than counted up.
+	 * For example, with 10 rows per page and 19 rows loaded after one delete, page 2 is asked for
+	 * again and only its one new row is appended.
+	 */
+	private int nextPageFromLoaded() {
+		if (mPageSize > 0)
+			return document.size() / mPageSize + 1;
+		return currentPageNumber;
+	}
+
+	/**
+	 * True if a review with this id is already in the list.
+	 */
+	private boolean isLoaded(String rvwIdx) {
+		for (ReviewData reviewData : document) {
+			if (rvwIdx.equals(reviewData.getRVW_IDX()))
+				return true;
+		}
+		return false;
+	}
+
+	private void showTotal() {
+		TextView detail_review_total_item_cnt = (TextView) findViewById(R.id.detail_review_total_item_cnt);
+		detail_review_total_item_cnt.setText(getString(R.string.sp_word_total) + " "
+				+ totalItemCount + getString(R.string.sp_word_case));
+	}
+
 	private void comment_delete_btn(final ReviewData reviewData) {
-		// The index is captured before the confirmation is shown so the delete response knows
-		// which row to hide.
-		current_position = document.indexOf(reviewData);
+		// One delete at a time: while a delete is outstanding further delete taps are ignored, so
+		// the delete response can only belong to mPendingDelete.
+		if (mPendingDelete != null)
+			return;
 		AlertDialog.Builder dlg = new AlertDialog.Builder(new ContextThemeWrapper(
 				this, R.style.CUSTOM_ALERT_DIALOG));
 		dlg.setMessage(R.string.sp_msg_del_review)
@@ -167,6 +239,11 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
+								if (mPendingDelete != null)
+									return;
+								// The review is remembered when the delete is sent, not when the
+								// dialog opens.
+								mPendingDelete = reviewData;
 
 								// No body parameters are sent; the review id travels in the path.
 								HashMap<String,String> params = new HashMap<>();
@@ -193,12 +270,17 @@
 							|| (totalItemCount > response.getInt("total"))) {
 						totalItemCount = response.getInt("total");
 
-						TextView detail_review_total_item_cnt = (TextView) findViewById(R.id.detail_review_total_item_cnt);
-						detail_review_total_item_cnt.setText(getString(R.string.sp_word_total) + " "
-								+ totalItemCount + getString(R.string.sp_word_case));
+						showTotal();
 					}
 
 					JSONArray data = response.optJSONArray("data");
+
+					// A first page holding fewer rows than the total tells how many rows a page
+					// holds; a first page holding everything leaves the size unknown.
+					if (mRequestedPage == 1 && data != null && data.length() > 0
+							&& data.length() < totalItemCount)
+						mPageSize = data.length();
+					final int requestedPage = mRequestedPage;
 
 					// The Handler posts to the looper of the thread running onResponse, so rows
 					// are built in a later turn. The lock stays set until that runnable ends, so a
@@ -208,11 +290,20 @@
 
 						@Override
 						public void run() {
+							int added = 0;
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject item = data.optJSONObject(i);
 
-								ReviewData reviewData = new ReviewData();
-								reviewData.setRVW_IDX(item.optString("RVW_IDX"));
+								// Rows already shown, or deleted here, are skipped: after a delete a
+								// page is asked for again and repeats rows that are already loaded.
+								String rvwIdx = item.optString("RVW_IDX");
+								if (!rvwIdx.isEmpty()
+										&& (mDeletedIds.contains(rvwIdx) || isLoaded(rvwIdx)))
+									continue;
+								added++;
+
+								final ReviewData reviewData = new ReviewData();
+								reviewData.setRVW_IDX(rvwIdx);
 								reviewData.setRVW_MEM_IDX(item.optString("RVW_MEM_IDX"));
 								reviewData.setRVW_MEM_NAME(item.optString("RVW_MEM_NAME"));
 								reviewData.setRVW_SCORE(item.optString("RVW_SCORE"));
@@ -232,17 +323,14 @@
 								ImageButton comment_del = (ImageButton) v
 										.findViewById(R.id.review_content_del);
 
-								// index across all loaded pages
-								final int position = document.size() - 1;
-
 								comment_del
 										.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
 
-												// Looks the review up by its fixed position at click
-												// time, e.g. the fourth row loaded holds position 3.
-												comment_delete_btn(document.get(position));
+												// The row's own review is passed, so the right review
+												// is deleted even after earlier rows were removed.
+												comment_delete_btn(reviewData);
 											}
 										});
 
@@ -270,28 +358,52 @@
 								comment_wrap.addView(v);
 							}
 
-							currentPageNumber++;
-
-							mLockListView = false;
+							// A page that brought nothing new is stepped over, so repeated rows
+							// cannot make the same page be asked for forever.
+							if (mPageSize > 0 && added > 0)
+								currentPageNumber = nextPageFromLoaded();
+							else
+								currentPageNumber = requestedPage + 1;
+
+							releaseListLock();
 						}
 					});
 				} else if (tag.equals("review_del")) {
-					// The row is hidden rather than removed, keeping child indices aligned with
-					// document.
-					comment_wrap.getChildAt(current_position).setVisibility(View.GONE);
+					ReviewData deleted = mPendingDelete;
+					mPendingDelete = null;
+					if (deleted != null) {
+						mDeletedIds.add(deleted.getRVW_IDX());
+
+						// The row is removed together with its list entry so child i of
+						// comment_wrap stays document entry i. After a reload the review may no
+						// longer be in the list, and nothing is removed.
+						int index = document.indexOf(deleted);
+						if (index >= 0) {
+							document.remove(index);
+							comment_wrap.removeViewAt(index);
+							if (totalItemCount > 0) {
+								totalItemCount--;
+								showTotal();
+							}
+							currentPageNumber = nextPageFromLoaded();
+						}
+					}
 				}
 			} else if (tag.equals("review_del")) {
+				mPendingDelete = null;
 				// The server's failure message for a delete is shown as is.
 				Toast.makeText(this, response.optString("message"),
 						Toast.LENGTH_LONG).show();
 			} else if (tag.equals("review_list")) {
 				// A failed list response releases the lock so the next scroll-end can try again.
-				mLockListView = false;
+				releaseListLock();
 			}
 		} catch (Exception e) {
 			// A parse error, such as a missing "total", also releases the lock.
 			if(tag.equals("review_list")){
-				mLockListView = false;
+				releaseListLock();
+			} else if (tag.equals("review_del")) {
+				mPendingDelete = null;
 			}
 		}
 	}
@@ -302,7 +414,8 @@
 
 		if (resultCode == RESULT_OK) {
 			// 1000 returns from login and 2000 from writing. Both reload from page 1 so the list
-			// and the delete buttons reflect the new review or the new login.
+			// and the delete buttons reflect the new review or the new login. If a page is still
+			// loading, the reload starts as soon as it is done.
 			if (requestCode == 1000) {
 				review_list_call(1);
 			} else if (requestCode == 2000) {
